The vendor settings lookup gives up too early. It matches the device only by manufacturer, so a device whose brand alone is a known vendor gets no page at all. It also settles on the first vendor page declared on the device, even if this app is not allowed to start it, and then shows the generic details page although a later vendor page would work. Opening should reach any listed vendor page that this app can start, searching by manufacturer first and then by brand. Availability should be true only when such a page exists.

The job of this object is to bring the user to the vendor's own background settings page and to use the app-details page only as a fallback. Three decisions in the present code make it miss a vendor page that is there. The lookup uses only `Build.MANUFACTURER`, `resolve` returns the first declared candidate and never checks the later ones, and being declared is treated as if it meant that this app may start the activity.

The third decision matters because it sets up the second. `resolve` asks `queryIntentActivities` about an explicit component and treats a non-empty result as success. The package manager can report an activity that is not exported, or one that requires a permission this app does not hold. In both cases `startActivity` throws a `SecurityException`, which `start` turns into false. `open` then goes straight to the details page, because `resolve` has handed it only one intent and there is nothing else to try.

Take a listed manufacturer with two candidates, A and B, both declared on the device, where A is not exported and B is. Today `resolve` returns the intent for A, `start` returns false, and `open` shows the details page although B would open. With the new code A is filtered out by its `exported` flag, B is the first page that qualifies, and `open` starts B and returns true.

`isAvailable` has the same flaw in a more visible form. Its comment promises true when `open` will launch a dedicated vendor page, but if A is the only declared candidate it returns true and `open` then shows the details page. `MainActivity` passes both results straight to `result.success`, so the wrong answer leaves this class unchanged. In that case the new `isAvailable` returns false. This is a difference callers will notice, and it is the one they should want.

The manufacturer lookup is the other gap. `Build.MANUFACTURER` and `Build.BRAND` can differ, for example when one company builds a device under another company's brand. Suppose the manufacturer is `"Maker One"` and the brand is `" BrandTwo "`, and the table has a key `"brandtwo"` but no key for the maker. Today the lookup for `"maker one"` finds nothing, so `isAvailable` is false and `open` returns false without launching anything. With the new code the normalised names are `"maker one"` and `"brandtwo"`, the second one matches, and `open` tries that vendor's pages and then the details page.

I keep the manufacturer first and the brand second. A device that is matched by its manufacturer today therefore still has those candidates tried first and in the same list order, and the brand can only add pages after them. If both names match keys that contain the same page, the combined list would hold that page twice. `Candidate` is a data class, so `distinct()` removes the repeat by value and keeps the first position. I add no separate identity for a page.

The normalisation stays what it is now: `orEmpty`, `trim`, `lowercase`. I apply it to both values in `deviceNames`. A null or blank value becomes an empty string, which would match only an empty key, and the rule for keys in the table's comment leaves no sensible place for one. `vendorKeys` then keeps only the names that are really in the table, and `open` can use it to decide whether the device counts as a known vendor.

For the launch itself I consider simply trying every declared candidate and letting `start` sort out the failures. That would repair `open`, but `isAvailable` cannot start anything to find out the answer, so it would stay too optimistic. The check has to be made from what the package manager reports, and both functions have to share it. That is why `mayStart` looks at the `ActivityInfo` of each match: the activity must be exported, and if it names a permission, this app must hold it.

For the permission I use `PackageManager.checkPermission` with this app's package name instead of `Context.checkSelfPermission`. The latter needs API level 23, and the minimum level of this project still has to be checked. The package manager method has existed since the first API level, so the choice does not depend on the answer. The check belongs inside the existing `try`, so that an exception, or a match without an `activityInfo`, still counts as not available and the search moves on to the next candidate.

Even a page that passes `mayStart` can fail, for instance if its package is removed between the query and the launch. So I also need `open` to continue after a failed `start`. `vendorPages` therefore returns a sequence of intents rather than one nullable intent. `open` calls `any` on it with `start` as the predicate, which stops at the first page that opens, so no second vendor page is launched on top of the first. `isAvailable` calls `any()` with no predicate and stops at the first page that qualifies.

A sequence suits this better than a list because it is lazy. `resolve` now handles one candidate, and it runs only when the sequence asks for the next page. On a device where the first candidate works, there is still only one query, as there is today. A list would query every candidate up front, even for `isAvailable`, without any gain.

The fallback rule keeps its meaning but covers more devices. If no vendor page starts and the device matches a key, the details page opens and its result is returned. If neither the manufacturer nor the brand matches, `vendorKeys` is empty, so `open` returns false and launches nothing. `start` itself keeps its behaviour, including `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. Only its comment changes, because a failure now leads to the next page and not directly to the fallback.

Several comments describe the old choice and would become false. The file header says that the first page reported is launched and that only manufacturers count. The comment on the object says that a wrong candidate degrades to the details page. The comment on the table refers to `manufacturer`, which no longer exists as a property. The public signatures of `isAvailable` and `open` stay as they are, so the calls in `MainActivity` and the existing test assertion that `open(app)` is true need no change to compile. That assertion should also still hold, since a known vendor without a startable page still gets the details page.

Tests should pin down the cases that differ. With a first candidate that is not exported and a second that is, `isAvailable` is true and the started intent names the second component. With only a non-exported candidate, `isAvailable` is false and `open` starts the details page. A candidate that requires a permission this app lacks should behave in the same way. An unlisted manufacturer with a listed brand should reach the brand's page, and two unlisted names should give false with nothing started. Any existing test that registers a fake vendor activity probably has to mark it as exported, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device manufacturer, lowercased and trimmed, in a table of known settings
- * activities. It tries each candidate in turn, launches the first one the package manager reports,
- * and otherwise opens this app's details page, but only for manufacturers listed in the table.
- * isAvailable and open share resolve, so both make the same choice, and start turns every launch
- * error into false.
+ * Looks up the device manufacturer and then the brand, lowercased and trimmed, in a table of known
+ * settings activities. It tries each candidate that the package manager reports and that this app
+ * may start, until one opens, and otherwise opens this app's details page, but only for devices
+ * whose manufacturer or brand is listed in the table.
+ * isAvailable and open share vendorPages, so both consider the same pages in the same order, and
+ * start turns every launch error into false.
  */
 package com.daltenor.app
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,19 +22,21 @@
  * Opens vendor-specific "allow autostart / allow background" settings pages.
  *
  * Every component name is checked against the package manager before it is
- * launched, so a missing or wrong candidate degrades to the app-details page
- * instead of throwing.
+ * launched, so a missing, wrong or inaccessible candidate is skipped in favour
+ * of the next one. When none is left, the app-details page is used instead of
+ * throwing.
  */
 object OemBackgroundSettings {
 
   /**
    * One explicit component to try: a package name plus a fully qualified activity class, combined
-   * into a ComponentName in resolve.
+   * into a ComponentName in resolve. Candidates with the same values are equal, which lets
+   * candidatesForDevice drop a page that is listed under two matching keys.
    */
   data class Candidate(val packageName: String, val activity: String)
 
   /**
-   * Keys must be lowercase with no surrounding spaces to match manufacturer, and list order is the
+   * Keys must be lowercase with no surrounding spaces to match deviceNames, and list order is the
    * try order, so earlier entries win; xiaomi, redmi and poco share the same single candidate.
    */
   private val candidatesByManufacturer: Map<String, List<Candidate>> = mapOf(
@@ -157,46 +161,72 @@
   )
 
   /**
-   * Normalised so values such as " Samsung " and "SAMSUNG" both look up the "samsung" entry; a
-   * null value matches no key.
-   */
-  private val manufacturer: String
+   * The manufacturer, then the brand. Both are normalised, so values that differ only in case or
+   * surrounding spaces look up the same entry; a null value becomes empty and matches no key.
+   */
+  private val deviceNames: List<String>
     get() =
-      Build.MANUFACTURER
-        .orEmpty()
-        .trim()
-        .lowercase()
-
-  private fun resolve(context: Context): Intent? {
-    // An unknown manufacturer returns null at once, without querying the package manager.
-    val candidates = candidatesByManufacturer[manufacturer] ?: return null
-    val pm = context.packageManager
-    for (candidate in candidates) {
-      // The intent has a component and no action, so it only matches if that exact activity is
-      // declared on the device.
-      val intent =
-        Intent().setComponent(
-          ComponentName(candidate.packageName, candidate.activity),
-        )
-      val declared =
-        try {
-          // A non-empty result counts as declared; an exception while querying counts as not
-          // declared, and the loop moves on to the next candidate.
-          pm
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .isNotEmpty()
-        } catch (_: Exception) {
-          false
-        }
-      // The first declared candidate wins, and later ones are never checked.
-      if (declared) {
-        return intent
+      listOf<String?>(Build.MANUFACTURER, Build.BRAND)
+        .map { name -> name.orEmpty().trim().lowercase() }
+        .distinct()
+
+  /** The table keys that match this device; empty when it is not from a known vendor. */
+  private val vendorKeys: List<String>
+    get() = deviceNames.filter { name -> name in candidatesByManufacturer }
+
+  /** Every candidate for this device in try order, those of the manufacturer before the brand's. */
+  private fun candidatesForDevice(): List<Candidate> =
+    vendorKeys
+      .flatMap { key -> candidatesByManufacturer[key].orEmpty() }
+      .distinct()
+
+  /**
+   * A declared activity can still be closed to this app: it must be exported, and any permission it
+   * asks for must be held here.
+   */
+  private fun mayStart(
+    context: Context,
+    activity: ActivityInfo,
+  ): Boolean {
+    if (!activity.exported) return false
+    val permission = activity.permission
+    if (permission.isNullOrEmpty()) return true
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /** The intent for one candidate, or null when it is not declared or this app may not start it. */
+  private fun resolve(
+    context: Context,
+    candidate: Candidate,
+  ): Intent? {
+    // The intent has a component and no action, so it only matches if that exact activity is
+    // declared on the device.
+    val intent =
+      Intent().setComponent(
+        ComponentName(candidate.packageName, candidate.activity),
+      )
+    val startable =
+      try {
+        // An exception while querying counts as not startable, and the search moves on to the next
+        // candidate.
+        context.packageManager
+          .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+          .any { match -> mayStart(context, match.activityInfo) }
+      } catch (_: Exception) {
+        false
       }
-    }
-    // Reached when the manufacturer is listed but none of its candidates is declared on this
-    // device.
-    return null
+    return if (startable) intent else null
   }
+
+  /**
+   * The vendor pages this app may start, in try order. The sequence is lazy, so a candidate is only
+   * queried once the pages before it have been turned down.
+   */
+  private fun vendorPages(context: Context): Sequence<Intent> =
+    candidatesForDevice()
+      .asSequence()
+      .mapNotNull { candidate -> resolve(context, candidate) }
 
   private fun start(
     context: Context,
@@ -208,29 +238,28 @@
       if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
-      // A declared component can still fail to start, for example with a SecurityException, and
-      // every exception becomes false so that open can fall back.
+      // A page that passed mayStart can still fail to start, for example when its package has just
+      // been removed, and every exception becomes false so that open can try the next page.
       context.startActivity(intent)
       true
     } catch (_: Exception) {
       false
     }
 
-  /** True when [open] will launch a dedicated vendor page rather than the
-   *  generic application-details page. */
-  fun isAvailable(context: Context): Boolean = resolve(context) != null
-
-  /** Opens the vendor background-permission page, falling back to the app
-   *  details page for known vendors. Returns false if no page was shown. */
+  /** True when [open] has a dedicated vendor page that this app may start,
+   *  rather than only the generic application-details page. */
+  fun isAvailable(context: Context): Boolean = vendorPages(context).any()
+
+  /** Opens the first vendor background-permission page that starts, falling
+   *  back to the app details page for known vendors. Returns false if no page
+   *  was shown. */
   fun open(context: Context): Boolean {
-    // The vendor page is tried first; if it resolves but fails to start, control falls through to
-    // the generic page instead of returning false.
-    resolve(context)?.let { vendor ->
-      if (start(context, vendor)) return true
-    }
-    // An unlisted manufacturer ends here and returns false without launching anything; a listed
-    // one gets the details page even when it has no working candidate.
-    if (manufacturer in candidatesByManufacturer) {
+    // any stops at the first page that starts, so at most one vendor page is opened; a page that
+    // fails to start only moves the search on to the next one.
+    if (vendorPages(context).any { page -> start(context, page) }) return true
+    // A device with neither name listed skips this and returns false without launching anything; a
+    // listed one gets the details page even when it has no working candidate.
+    if (vendorKeys.isNotEmpty()) {
       val details =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
           // A package: URI naming this app, so the settings screen opens on this app's own entry.
